Retrying a PingButton search should always begin a clean search, but today it often doesn't. If Bluetooth is off or a permission is missing, the search fails and every later retry is silently ignored. After a search ends, late connection events from its devices can still put entries into the list of available buttons, even during the next search. Retry must work after any failed, cancelled or finished search. A finished search must no longer alter the list, and listeners should hear about completion only once the search is fully torn down. Repeated retries must not pile up destroy handling.

The first thing I look at is the failed precondition check in startDiscovery. Today isDiscovering is set to true before the adapter and permission check, and the failing branch reports Failure and returns without lowering it. A raised flag is what makes startDiscovery treat a session as running, so one failed check locks the object: every later start is taken for a duplicate. Nothing was registered or scanned in that branch, so no teardown follows that would release the flag either.

With values: the adapter exists but isEnabled is false. Under the present lines the flag goes to true, the listener hears Failure, and the flag stays true. The user turns Bluetooth on and retries, and nothing happens, not even another Failure. Under the new lines the flag is raised only after the check has passed, so after the same Failure it is still false. The retry runs the check again, finds the adapter enabled, raises the flag and calls onDiscoveryStarted.

I could lower the flag inside the failing branch instead. Raising it later is simpler, because there is no state to undo, and the existing remark that there is nothing to tear down becomes fully true. The existing order still holds in that the flag goes up before onDiscoveryStarted is called, so a listener that reacts to that callback by starting again is still seen as making a duplicate call.

The second problem sits in the connection callbacks. Each one except onBatteryLevelReported calls updatePingButtonState with the device address, and that function appends an entry when the address is unknown. stopDiscovery disconnects the devices and then clears the list. A disconnect is probably reported asynchronously, in which case onDisconnected arrives when the list is already empty, and the append branch puts the device back as FAILED.

Take two buttons, AA and BB, both listed, and a cancel. Today the teardown disconnects both and publishes an empty list, and then a late onDisconnected for AA publishes a list holding AA as FAILED. If the user has retried and AA has been found again, the same late event overwrites its fresh CONNECTING entry with FAILED. In the new code the callbacks for AA carry session 0, the teardown moves sessionId to 1, and the late event fails the comparison. The list stays empty, or keeps the entry that belongs to session 1.

Simply dropping the append branch is tempting, since a device is added to the list before connect is called. That would cure the empty list after a cancel, but not the retry case: AA is a known address there, and the old event would still replace the new entry. The address alone can't tell two sessions apart, so the callback has to remember which session created it. A plain counter does that with very little machinery.

The counter goes up in stopDiscovery and nowhere else. A new session can only follow a teardown or the initial state, so a second increment on start would add nothing. The position matters: it happens before the disconnect calls, in the same step as clearing the list. If disconnect happens to report back synchronously, that event is already stale and ignored. The receiver has had its unregister call by then too, so the clearing still comes after that point.

The connection callbacks and the timer may run away from the main thread, as the comment on updatePublicList already says. Comparing a number and then changing the list must therefore be one step, or a teardown could slip in between. That is why stateLock covers sessionId and _pingButtons together. The listener callbacks and the connect and disconnect calls stay outside it, so foreign code never runs while the lock is held.

The published value has a related weakness. updatePublicList posts _pingButtons itself, so an observer holds the very list that the next clear or state change alters. It can see entries vanish under it, and iterating on one thread while another modifies the list can throw. Posting a copy made under the lock means a list once handed out never changes. Order is unaffected, since the replacement still goes in at the same index.

Then there is the order of completion and teardown. cancelDiscovery tells the listener Cancellation first and calls stopDiscovery afterwards, and the no-device and single-device outcomes do the same. A listener that retries on hearing the result meets a flag that is still raised, so its retry is dropped. Reversing the order in all three places fixes this. In the timer path stopDiscovery cancels the job it is running in, but the callback that follows is an ordinary call with no suspension point, so it still goes out.

For the same reason the flag is now released at the very end of stopDiscovery. At present it drops before the disconnects and the clearing. With the teardown on the IO thread and a retry on the main thread, the new session could fill the list and then have it wiped by the old one. I also mark the flag volatile because of that thread hop. One small gap remains: a retry landing between the teardown and the completion call would hear Started before the old result, but a caller probably offers retry only after that result.

The destroy observer is a smaller part of the same problem. Each start creates a new anonymous observer, so after three successful starts a destroy runs the teardown three times. A single observer held as a property avoids this, because the platform's lifecycle registry ignores an observer it already holds. Removing the observer in stopDiscovery would be the obvious alternative, but the registry expects the main thread, and this teardown can run on the IO dispatcher.

What callers notice is limited. PingViewModel uses cancelDiscovery, retry and selectPingButton, and none of those signatures change. After a successful search, a late connect or disconnect of the retained device no longer shows up in the list of available buttons; presses and releases are still forwarded as before. One thing still has to be checked: a listener that retries unconditionally from inside the Failure callback was ignored until now, and with Bluetooth still off it would call itself over and over.

Tests should pin the sequence rather than the internals. With a disabled adapter, start, then enable it and retry, and expect Failure followed by onDiscoveryStarted. With two fake devices, keep their connection callbacks, cancel, fire onDisconnected and expect an empty list; then retry, rediscover one address, fire the old callback again and expect CONNECTING. A listener that retries on Cancellation should get a running session. Finally, a list captured before a state change should still hold its old contents afterwards.

@@ -59,8 +59,24 @@
         private const val MILLIS_TO_ADD_AFTER_DISCOVERY = 3_000L
     }
 
+    /**
+     * While true, startDiscovery ignores further calls. A teardown may release it from the IO
+     * thread.
+     */
+    @Volatile
     private var isDiscovering = false
     private var isCanceled = false
+
+    /**
+     * Guards sessionId and _pingButtons, which connection callbacks may touch from other threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Goes up with every teardown. Connection callbacks remember the number they were created
+     * under, so the ones left over from an earlier session can be recognised and ignored.
+     */
+    private var sessionId = 0
 
     internal var discoveryStartedAt: Long? = null
     internal var lastDeviceDiscoveredAt: Long? = null
@@ -73,10 +89,21 @@
     private val discoveredDevices = mutableListOf<BluetoothDevice>()
 
     /**
-     * Backing list that is published through pingButtons after every change.
+     * Backing list; a copy of it is published through pingButtons after every change.
      */
     private val _pingButtons = mutableListOf<PingButton>()
     private val pingButtons = MutableLiveData<List<PingButton>>(emptyList())
+
+    /**
+     * On destroy the session is torn down without any callback to the listener. One instance serves
+     * every session, so that retries do not register further observers.
+     */
+    private val destroyObserver = object: DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            stopDiscovery()
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -104,9 +131,6 @@
             return
         }
 
-        isDiscovering = true
-        isCanceled = false
-
         // check again for permissions etc
         if (adapter == null || !pingComponent.hasAllPermissions(context) || !adapter.isEnabled) {
             // Returns before the receiver is registered or the scan is started, so there is
@@ -115,20 +139,21 @@
             return
         }
 
+        // Raised only once the checks have passed, so that a failed check does not block retry.
+        isDiscovering = true
+        isCanceled = false
+
         callback.onDiscoveryStarted()
 
-        // On destroy the session is torn down without any callback to the listener.
-        lifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                stopDiscovery()
-            }
-        })
+        // Has no effect if the observer is already registered from an earlier session.
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
 
         context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
         // Clearing both lists keeps results from an earlier session out of this one.
-        _pingButtons.clear()
-        updatePublicList()
+        synchronized(stateLock) {
+            _pingButtons.clear()
+            updatePublicList()
+        }
 
         discoveredDevices.clear()
         adapter.startDiscovery()
@@ -160,15 +185,21 @@
 
         }
 
-        isDiscovering = false
+        // The connection callbacks of this session are stale from here on, including the ones that
+        // the disconnects below set off.
+        synchronized(stateLock) {
+            sessionId++
+            _pingButtons.clear()
+            updatePublicList()
+        }
 
         // disconnect all devices but the one passed as param
         discoveredDevices.filter { it.address != keepConnectionTo }.forEach {
             pingComponent.disconnect(it.address)
         }
 
-        _pingButtons.clear()
-        updatePublicList()
+        // Released last, so that no new session starts while this one is still being torn down.
+        isDiscovering = false
     }
 
     fun retry() {
@@ -192,32 +223,44 @@
      */
     fun cancelDiscovery() {
         isCanceled = true
-        // The listener hears Cancellation before the teardown runs.
+        // The teardown runs before the listener hears Cancellation, so that the listener can retry
+        // right away.
+        stopDiscovery()
         callback.onDiscoveryCompleted(PingDiscoveryResult.Cancellation)
-        stopDiscovery()
-    }
-
+    }
+
+    /**
+     * Must be called while holding stateLock.
+     */
     private fun updatePublicList() {
         // postValue accepts calls from the IO thread that the timer and connection callbacks may
-        // run on.
-        pingButtons.postValue(_pingButtons)
-    }
-
-    private fun updatePingButtonState(hardwareAddress: String, state: PingButtonState) {
-        val pingButton = _pingButtons.firstOrNull { it.hardwareAddress == hardwareAddress }
-        val newPingButton = PingButton(hardwareAddress, state)
-
-        if (pingButton != null) {
-            // Replaces the entry at the same index so the published order stays stable; an unknown
-            // address is appended instead.
-            val pingButtonIndex = _pingButtons.indexOf(pingButton)
-            _pingButtons.remove(pingButton)
-            _pingButtons.add(pingButtonIndex, newPingButton)
-        } else {
-            _pingButtons.add(newPingButton)
-        }
-
-        updatePublicList()
+        // run on. Observers get a copy, since the backing list keeps changing.
+        pingButtons.postValue(_pingButtons.toList())
+    }
+
+    private fun updatePingButtonState(session: Int, hardwareAddress: String, state: PingButtonState) {
+        synchronized(stateLock) {
+            // A late event must not bring a device back after the teardown, nor overwrite its entry
+            // in the next session.
+            if (session != sessionId) {
+                return
+            }
+
+            val pingButton = _pingButtons.firstOrNull { it.hardwareAddress == hardwareAddress }
+            val newPingButton = PingButton(hardwareAddress, state)
+
+            if (pingButton != null) {
+                // Replaces the entry at the same index so the published order stays stable; an
+                // unknown address is appended instead.
+                val pingButtonIndex = _pingButtons.indexOf(pingButton)
+                _pingButtons.remove(pingButton)
+                _pingButtons.add(pingButtonIndex, newPingButton)
+            } else {
+                _pingButtons.add(newPingButton)
+            }
+
+            updatePublicList()
+        }
     }
 
     /**
@@ -276,14 +319,15 @@
     private fun handleDiscoveredDevices() {
         if (discoveredDevices.isEmpty()) {
             Timber.d("Ending discovery. There are no devices.")
+            // Tear down first, so that a retry made in response to the result is not ignored.
+            stopDiscovery()
             callback.onDiscoveryCompleted(PingDiscoveryResult.Failure)
-            stopDiscovery()
         } else if (discoveredDevices.size == 1) {
             // only 1 button was found, connect to it
             val pingButtonAddress = discoveredDevices.first().address
             Timber.d("Ending discovery. One device was found.")
+            stopDiscovery(pingButtonAddress)
             callback.onDiscoveryCompleted(PingDiscoveryResult.Success(pingButtonAddress))
-            stopDiscovery(pingButtonAddress)
         } else {
             Timber.d("Multiple devices found. Selection is required.")
             // more than 1 button was found, user needs to select which one to use
@@ -300,8 +344,12 @@
         }
 
         discoveredDevices.add(device)
-        _pingButtons.add(PingButton(device.address, PingButtonState.CONNECTING))
-        updatePublicList()
+        // The connection callbacks below stay tied to the session that found the device.
+        val session = synchronized(stateLock) {
+            _pingButtons.add(PingButton(device.address, PingButtonState.CONNECTING))
+            updatePublicList()
+            sessionId
+        }
 
         callback.onButtonsDetected(discoveredDevices.size)
         // The timer loop reads this value to push back the end of the discovery window.
@@ -326,16 +374,17 @@
                 override fun onConnecting(hardwareAddress: String) {
                     // Uses the captured device.address rather than the callback argument to find
                     // the list entry.
-                    updatePingButtonState(device.address, PingButtonState.CONNECTING)
+                    updatePingButtonState(session, device.address, PingButtonState.CONNECTING)
                 }
 
                 override fun onConnected(hardwareAddress: String) {
-                    updatePingButtonState(device.address, PingButtonState.CONNECTED)
+                    updatePingButtonState(session, device.address, PingButtonState.CONNECTED)
                 }
 
                 override fun onDisconnected(hardwareAddress: String) {
-                    // A disconnection is shown as FAILED and is never removed from the list.
-                    updatePingButtonState(device.address, PingButtonState.FAILED)
+                    // While the session lasts, a disconnection is shown as FAILED and is never
+                    // removed from the list.
+                    updatePingButtonState(session, device.address, PingButtonState.FAILED)
                 }
 
                 override fun onBatteryLevelReported(batteryLevel: Int) {
